Training animations snap on and off. When a push-up or sit-up starts, the player jumps from the normal pose straight into the first keyframe. When a new training action replaces one that is still running, the old pose is cut off with no blending. There is also no way for the client to end a training animation early, for example when a session is interrupted.

Wanted:
- Starting or replacing a training animation should blend in over a few ticks.
- Callers should have a way to end a player's training animation that fades back to the normal pose.
- Existing `play` calls should behave as before, apart from the smoother start.

Today `play` resolves the player, the animation id and the loaded playable, then fetches the `ModifierLayer` stored under `LAYER_ID`. It calls `layer.setAnimation(null)`, locks the position and installs the new animation with `layer.setAnimation(animation)`. Both calls swap the layer's content immediately. Whatever the player was doing before, whether the vanilla pose or a half-finished sit-up, is replaced in a single frame. That is the visible snap. It comes straight from using `setAnimation` rather than any of the layer's fade support.

Player Animator's `ModifierLayer` already handles this through `replaceAnimationWithFade`. It takes an `AbstractFadeModifier`, attaches it with the currently running animation as its starting point, then sets the new animation. The fade modifier blends from the old pose to the new one over a given number of ticks.

The three-argument form also accepts a flag to fade in even when nothing is active. That case matters most here: a training action usually starts from idle, and without the flag the first push-up would still snap in. I use `AbstractFadeModifier.standardFadeIn` with `Ease.INOUTSINE` and a short `FADE_IN_TICKS` of 5. This keeps the start soft without eating much of a 50-tick push-up.

The first-person mode is still set on the animation before it goes into the layer. The position lock is still taken right before the swap, with the same 50 or 66 ticks.

The explicit `setAnimation(null)` before the swap has to go. If the layer were cleared first, the fade would have no running animation to blend from. It would always start from the default pose, even when one training animation replaces another. Letting `replaceAnimationWithFade` see the current animation is what gives a crossfade between actions.

For ending a training animation I add a public `stop(UUID playerUuid)`. It uses the same fade helper with a target of `null` and the two-argument form. The fade only happens when an animation is actually active; fading from nothing to nothing would be pointless. I also return early when `layer.getAnimation()` is null. That way calling `stop` on an idle player does not stack an empty modifier on the layer. The fade-out uses its own `FADE_OUT_TICKS` of 8, slightly longer, because easing back to standing reads better when it is not rushed.

`stop` does not touch the position lock. This file only ever calls `TrainingClientPositionAnchor.initialize` and `TrainingClientPositionAnchor.lock`. I should not assume the anchor offers a release, so the lock keeps its own duration, as the comment on the new method says. Wiring `stop` to a network payload is a separate concern; today the only caller of this file's animation entry point is the client payload handler invoking `play`, and that call keeps compiling and working unchanged.

Both `play` and `stop` need the player lookup and the layer lookup, so I pull those into two private helpers, `findPlayer` and `trainingLayer`.

`findPlayer` keeps the world null check and the scan of `method_18456` for the first matching `method_5667`, and returns null when either fails.

`trainingLayer` keeps the `instanceof ModifierLayer<?>` pattern match, the warning text and the unchecked cast, returning null on failure. The order of checks in `play` stays the same:
1. player
2. action id
3. playable
4. layer

So an unknown action id still returns before any layer lookup and logs nothing. A missing asset still logs the same "was not loaded" warning. The comments that described the scan and the pattern match move with the code they describe. The file header is extended to mention the fade and the new method.

Two examples. First, `play(uuid, "push_up")` for an idle local player:
- Today the layer is cleared, the position is locked for 50 ticks, and the push-up appears at full weight on the next frame.
- With the change the lock is the same 50 ticks, but the push-up is weighted in from the vanilla pose over 5 ticks.

Second, `play(uuid, "sit_up")` arriving while a push-up is mid-way:
- Today the push-up vanishes and the sit-up starts cold, with a 66-tick lock.
- With the change the lock is the same 66 ticks, and the pose crossfades from the running push-up into the sit-up over 5 ticks.

An unknown id such as "plank" returns early in both versions without touching the layer.

There are a few edge cases:
- A second `play` during a running fade stacks another fade modifier at the end of the layer's modifier list. The library handles that; the newest fade simply starts from the blended result.
- `stop` for a player not in the world returns silently, like `play`.
- `stop` for a player whose layer is missing logs the same warning `play` would, which is accurate because the factory should have created one.
- A fade of `null` into the layer leaves the layer empty once the modifier finishes, which matches what `setAnimation(null)` produced before.

A test should pin down three behaviours.
- After `play` with a valid id, the layer's animation is the new playable and a fade modifier is present even when the layer was empty beforehand.
- After `play` with an unknown id, the layer is untouched.
- After `stop` on an active layer, the animation becomes null with a fade modifier attached, while `stop` on an empty layer adds nothing.

The lock duration chosen for each action should stay at 50 and 66.

@@ -4,8 +4,9 @@
  * factory, with priority 2000, that gives every player an empty ModifierLayer under LAYER_ID. play
  * then finds the player in client.field_1687 by UUID, maps the action id to an animation that
  * Player Animator loaded from assets, and swaps it into that layer. Before the swap it locks the
- * position of the player for a duration chosen by action. Every failed lookup returns without
- * playing anything.
+ * position of the player for a duration chosen by action, and blends the new animation in with a
+ * short fade instead of snapping to it. stop fades the layer back to the normal pose. Every failed
+ * lookup returns without playing or stopping anything.
  */
 package dev.vito.ageofleveling.client.animation;
 
@@ -14,6 +15,8 @@
 import dev.kosmx.playerAnim.api.layered.IActualAnimation;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -39,6 +42,14 @@
             "push_up", class_2960.method_60655(AgeOfLeveling.MOD_ID, "push_up"),
             "sit_up", class_2960.method_60655(AgeOfLeveling.MOD_ID, "sit_up")
     );
+    /**
+     * Ticks over which a training animation is blended in when it starts or replaces another one.
+     */
+    private static final int FADE_IN_TICKS = 5;
+    /**
+     * Ticks over which stop blends a running training animation back to the normal pose.
+     */
+    private static final int FADE_OUT_TICKS = 8;
 
     private TrainingPlayerAnimations() {
     }
@@ -54,15 +65,7 @@
     }
 
     public static void play(UUID playerUuid, String actionId) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return;
-
-        // The method_18456 list of field_1687 is scanned for the first player with a matching
-        // method_5667; if none matches, play stops here.
-        class_742 player = client.field_1687.method_18456().stream()
-                .filter(candidate -> candidate.method_5667().equals(playerUuid))
-                .findFirst()
-                .orElse(null);
+        class_742 player = findPlayer(playerUuid);
         if (player == null) return;
 
         class_2960 animationId = ANIMATION_IDS.get(actionId);
@@ -74,17 +77,9 @@
             return;
         }
 
-        IAnimation storedLayer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
-        // The pattern match both checks that a ModifierLayer is stored under LAYER_ID and binds
-        // it; a missing entry or one of another type logs a warning and returns.
-        if (!(storedLayer instanceof ModifierLayer<?> rawLayer)) {
-            AgeOfLevelingClient.LOGGER.warn("Player Animator layer {} was not found for player {}.", LAYER_ID, playerUuid);
-            return;
-        }
+        ModifierLayer<IAnimation> layer = trainingLayer(player, playerUuid);
+        if (layer == null) return;
 
-        @SuppressWarnings("unchecked")
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) rawLayer;
-        layer.setAnimation(null);
         // Durations are fixed per action: 50 ticks for push_up and 66 for any other mapped id,
         // which here can only be sit_up.
         int durationTicks = actionId.equals("push_up") ? 50 : 66;
@@ -93,6 +88,48 @@
         TrainingClientPositionAnchor.lock(player, durationTicks);
         IActualAnimation<? extends IActualAnimation<?>> animation = playable.playAnimation();
         animation.setFirstPersonMode(FirstPersonMode.DISABLED);
-        layer.setAnimation(animation);
+        // The fade starts from whatever the layer is playing, so a running training animation is
+        // crossfaded; with nothing active it still fades in from the normal pose.
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_IN_TICKS, Ease.INOUTSINE), animation, true);
+    }
+
+    /**
+     * Fades the training animation of the player back to the normal pose. Only the animation is
+     * ended; a position lock taken by play keeps its own duration.
+     */
+    public static void stop(UUID playerUuid) {
+        class_742 player = findPlayer(playerUuid);
+        if (player == null) return;
+
+        ModifierLayer<IAnimation> layer = trainingLayer(player, playerUuid);
+        if (layer == null || layer.getAnimation() == null) return;
+
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_OUT_TICKS, Ease.INOUTSINE), null);
+    }
+
+    private static class_742 findPlayer(UUID playerUuid) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null) return null;
+
+        // The method_18456 list of field_1687 is scanned for the first player with a matching
+        // method_5667; if none matches, null is returned.
+        return client.field_1687.method_18456().stream()
+                .filter(candidate -> candidate.method_5667().equals(playerUuid))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static ModifierLayer<IAnimation> trainingLayer(class_742 player, UUID playerUuid) {
+        IAnimation storedLayer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
+        // The pattern match both checks that a ModifierLayer is stored under LAYER_ID and binds
+        // it; a missing entry or one of another type logs a warning and returns null.
+        if (!(storedLayer instanceof ModifierLayer<?> rawLayer)) {
+            AgeOfLevelingClient.LOGGER.warn("Player Animator layer {} was not found for player {}.", LAYER_ID, playerUuid);
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) rawLayer;
+        return layer;
     }
 }
